In the establishment screen's info tab, the phone number and address are shown as plain text. To call the place or find it on a map, a user has to copy the text by hand, which is awkward on a phone. Tapping a known phone number should open the dialer with that number filled in, and tapping a known address should open a map search for it. Both lines should look tappable. The "Nao informado." placeholder and a blank address should stay inert. If no app can handle the action, the user should see a short message instead of a crash.

Today `buildInfoTab` adds two fixed lines before the group-specific ones. The first is the phone line, built with `buildTableLine(R.drawable.btn_agenda_telefone, ...)`. It shows `getTelefone()`, or "Nao informado." when that is empty. The second is the address line, built from street, number, city and state. Both are plain `LinearLayout`s with an icon and a `TextView`, and nothing reacts to a tap. These two pieces of information are the ones a visitor most often wants to act on, so making them actionable belongs squarely to this screen's job.

The cleanest place for the behaviour is the point where those two lines are created. `buildTableLine` is also used for every group field from `getAllowedFields`, such as `horario_func` or `rest_media_preco`, and those should stay inert. So I keep `buildTableLine` exactly as it is and add a small companion that builds a line through it and then turns it into an action. That companion gets the text view with `getChildAt(1)`. This is safe because `buildTableLine` always adds the icon first and the text second. It underlines the text with `Paint.UNDERLINE_TEXT_FLAG`, marks the row clickable and attaches the listener. The underline is the only visual cue. I avoid changing colours, because the theme comes from `IzapContext.getTheme()` and varies, and an underline works with any of them.

I considered giving `buildTableLine` an extra nullable listener parameter. That would touch the group-field loop for no gain, and a null check buried in a shared builder is easier to get wrong. A separate builder keeps the existing path identical.

For the phone line, the decision depends on the raw `getTelefone()` value. When it is empty, the code builds the plain "Nao informado." line exactly as today. Dialing a placeholder makes no sense, so that line stays inert. When it is not empty, the action line shows the same text as before and taps call a new `dialPhone`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms, and it needs no call permission in the manifest. That matters because the manifest is outside what I intend to touch.

The phone text is free-form and probably comes straight from the server, so it may hold punctuation or more than one number. `dialPhone` takes the part before the first "/", ";" or ",". Then it keeps only digits and "+". For example, with "(27) 3333-4444 / 99999-8888" the screen today shows that text as a static line. After the change, a tap opens the dialer with "tel:2733334444". If what remains is empty, as with "/ 1234" where the first split piece is blank, the method shows "Telefone invalido." and starts nothing. Starting the dialer with an empty number would be confusing.

For the address, the existing joining logic stays as it is, including the comment saying an all-empty address gives a blank line. After the string is built, a blank `endereco` still goes through `buildTableLine` unchanged. A non-blank one goes through the action builder. `endereco` is reassigned while it is built, so the anonymous listener cannot capture it. I copy it into a `final` local first.

`openMap` builds a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Encoding is required because the joined text contains spaces, commas and the "/" between city and state, and a raw "&" or "#" would corrupt the query. With street "Rua A", number "10", city "Serra" and state "ES", the line text is "Rua A, 10 - Serra/ES" as before. The tap then opens "geo:0,0?q=Rua%20A%2C%2010%20-%20Serra%2FES". I chose a text search over coordinates because the bean's fields I can see carry only a distance, not a latitude and longitude. The `geo:` scheme with a `q` parameter is the standard way to ask any installed maps app to search.

Both actions go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. Tablets without telephony, or devices with no maps app, are real cases. Without the catch, a tap there would crash the activity. The helper shows a toast with a specific message for each case, "Nenhum aplicativo de telefone encontrado." or "Nenhum aplicativo de mapas encontrado.". This follows the way the file already reports problems, as `loadObject` and `addFavorite` use short `Toast.LENGTH_SHORT` messages on the application context. I keep the Portuguese wording without accents, matching "Nao informado." and "Falha na comunicacao com o servidor.".

The change needs four imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. I place them in alphabetical order ahead of `android.os.Bundle`, matching the existing ordering. Everything else used is already in the file, including `View.OnClickListener`, `Toast` and `getApplicationContext()`.

Nothing changes for callers. The activity still reads the same extras, `estabelecimento`, `area` and `cdestabelecimento`, the search screen and the establishment list still start it the same way, and the server request in `loadObject` is untouched. Line order in the info tab also stays the same: phone, address, the group's fields, then the warning line. The favourite logic and the datasource lifecycle are unaffected. I update the class comment so it mentions that the phone and address are tappable, because that comment describes what the screen offers.

There are a few edge cases to keep in mind. A phone value of only spaces is not equal to "", so it gets an action line and a tap then yields the "Telefone invalido." toast. That is acceptable and not a crash. A number starting with "+" keeps its plus sign for international dialing. An address with only a state, like "/ES", is still non-blank and becomes a map search for "/ES". That is odd but harmless, and it reflects exactly what the line already shows. Taps happen long after `onCreate`, and the listeners capture only strings, so there is no dependency on `estabelecimento` or `datasource` state at tap time.

A test should pin down several things. The phone line has a click listener only when `getTelefone()` is non-empty. Tapping it fires an `ACTION_DIAL` intent whose data is "tel:2733334444" for the example above. An input whose first piece has no digits or "+" fires no intent. The address line is clickable only when the joined string is non-empty, and its intent data equals the encoded `geo:` URI shown above. With no handler registered, tapping either line leaves the activity alive and shows the matching toast. Group field lines and the warning line must remain non-clickable.

@@ -1,5 +1,9 @@
 package br.com.evrinor.souesportal.ui.estabelecimento;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Shows one establishment with a description tab and an info tab. The colours and title follow the
- * "area" extra.
+ * "area" extra. In the info tab, a known phone opens the dialer and a known address opens a map
+ * search.
  */
 public class EstabelecimentoActivity extends IzapInternalAdapter {
 
@@ -200,6 +205,34 @@
         btn_favorite.setVisibility(View.INVISIBLE);
         Toast.makeText(getApplicationContext(), "Estabelecimento adicionado aos favoritos com sucesso.",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the establishment phone filled in. Nothing is called until the user
+     * confirms in the dialer.
+     *
+     * @param telefone Phone text as shown in the info tab
+     */
+    private void dialPhone(String telefone) {
+        // The field may hold several numbers, so only the first one before "/", ";" or "," is
+        // used, keeping digits and "+".
+        String numero = telefone.split("[/;,]")[0].replaceAll("[^0-9+]", "");
+        if (numero.equals("")) {
+            Toast.makeText(getApplicationContext(), "Telefone invalido.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)),
+                "Nenhum aplicativo de telefone encontrado.");
+    }
+
+    /**
+     * Opens a map application searching for the establishment address.
+     *
+     * @param endereco Address text as shown in the info tab
+     */
+    private void openMap(String endereco) {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco))),
+                "Nenhum aplicativo de mapas encontrado.");
     }
 
     /**
@@ -230,9 +263,21 @@
      * (cdgrupo)
      */
     private void buildInfoTab() {
-        // The phone line always comes first. Empty text falls back to a placeholder.
-        informacoes.addView(buildTableLine(R.drawable.btn_agenda_telefone,
-                !estabelecimento.getTelefone().equals("") ? estabelecimento.getTelefone() : "Nao informado."));
+        // The phone line always comes first. Empty text falls back to a placeholder, which is not
+        // tappable. A real number opens the dialer with it filled in.
+        final String telefone = estabelecimento.getTelefone();
+        if (!telefone.equals("")) {
+            informacoes.addView(buildActionLine(R.drawable.btn_agenda_telefone, telefone,
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(telefone);
+                        }
+                    }));
+        } else {
+            informacoes.addView(buildTableLine(R.drawable.btn_agenda_telefone, "Nao informado."));
+        }
 
         // Joins only the non-empty parts. Street "Rua A", number "10", city "Serra" and state "ES"
         // give "Rua A, 10 - Serra/ES". If every part is empty, the line has blank text.
@@ -249,7 +294,21 @@
         if (!estabelecimento.getEstado().equals("")) {
             endereco += "/" + estabelecimento.getEstado();
         }
-        informacoes.addView(buildTableLine(R.drawable.btn_agenda_endereco, endereco));
+        // A blank address stays a plain line. Any other address opens a map search for the joined
+        // text.
+        if (!endereco.equals("")) {
+            final String busca = endereco;
+            informacoes.addView(buildActionLine(R.drawable.btn_agenda_endereco, endereco,
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openMap(busca);
+                        }
+                    }));
+        } else {
+            informacoes.addView(buildTableLine(R.drawable.btn_agenda_endereco, endereco));
+        }
 
         // Each field name is used twice: lowercased as a drawable name, and as given as a key in
         // getDetalhes(). Every listed name must be present in the details. If no drawable matches,
@@ -299,6 +358,25 @@
     }
 
     /**
+     * Builds a table line that reacts to taps. The text is underlined so the line reads as an
+     * action.
+     *
+     * @param image Resource Icon
+     * @param title Text
+     * @param listener Action run when the line is tapped
+     * @return Table line, programatically constructed
+     */
+    private LinearLayout buildActionLine(int image, String title, View.OnClickListener listener) {
+        LinearLayout ll = buildTableLine(image, title);
+        // buildTableLine adds the icon first and the text second.
+        TextView txt = (TextView) ll.getChildAt(1);
+        txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ll.setClickable(true);
+        ll.setOnClickListener(listener);
+        return ll;
+    }
+
+    /**
      * Build warning line
      *
      * @return a simple WARNING message
@@ -387,6 +465,20 @@
                 break;
         }
         return lista;
+    }
+
+    /**
+     * Starts an activity from another application, showing a toast when none can handle it.
+     *
+     * @param intent Intent to start
+     * @param falha Message shown when no application handles the intent
+     */
+    private void openExternal(Intent intent, String falha) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), falha, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
